The floor heating model keeps its error code as a plain number, so the "0000 = no fault" form the device uses is lost. A code of 0 prints as "0", 12 prints as "12", and nothing turns "0012" back into a code without each caller parsing it. Callers also have to compare the raw Integer themselves to decide whether there is a fault, which throws if the code was never set. The model should be able to say whether a fault is reported, and to read and write the code in its four-digit form, rejecting malformed text.

Today the model stores `errorCode` as an `Integer`, and the comment on the field already admits the problem: a code written as 0000 is stored as the number 0, and leading zeros are not kept. The model offers no way to get the written form back. Any screen that wants to show the code the way the device documents it has to pad it by hand. Any code that receives the text form has to parse it by hand. Neither is the job of an activity.

The second gap is deciding whether there is a fault at all. The only accessors are `getErrorCode` and `setErrorCode`, so a caller has to unbox or compare the `Integer` itself. The class comment warns that the `Integer` fields start as null and throw `NullPointerException` when unboxed before their setter runs. The heating screen does call `getErrorCode().equals(1)` on the model, which only works because it calls `setErrorCode(0)` elsewhere. A fault check that belongs to the model should know that "no fault" is 0 and should not throw on a model whose code was never filled in.

So I want three things on the model. First, a `hasFault()` that is true only when a code is set and differs from the no-fault value. Second, a `getErrorCodeText()` that pads the number to four digits. Third, a `setErrorCodeText(String)` that accepts the written form and stores the number. The no-fault value becomes a public constant `NO_FAULT = 0`, so callers and the model agree on one name instead of a bare 0. The width 4 becomes a private constant, because only the model's own formatting and parsing use it.

The stored field stays an `Integer`. Turning `errorCode` into a `String` would keep the zeros for free, but the class is `Serializable`. The heating screen calls `setErrorCode(0)`, and `getErrorCode().equals(1)` compares against an `Integer`. Changing the field type would break those lines and any saved instances. The text form is therefore a view over the number, computed on read and parsed on write, and `getErrorCode`/`setErrorCode` behave exactly as they do now.

For formatting I use `String.format` with `Locale.ROOT` and the pattern built from the width constant, giving "%04d". `Locale.ROOT` matters because formatting with the default locale could, on some device locales, render digits other than ASCII 0–9. A fault code that is meant to be looked up in a table should not change with the phone's language. This needs `java.util.Locale` imported next to `java.util.List`. If the code was never set, `getErrorCodeText()` returns null rather than inventing a value. That mirrors `getErrorCode()` returning null and lets a caller tell "unknown" apart from "0000".

Some examples. With `setErrorCode(0)`, today `String.valueOf(getErrorCode())` gives "0"; `getErrorCodeText()` gives "0000" and `hasFault()` gives false. With `setErrorCode(12)`, today's text is "12"; the new text is "0012" and `hasFault()` is true. With a fresh model, `getErrorCode().equals(1)` throws `NullPointerException`, while `hasFault()` returns false and `getErrorCodeText()` returns null. With a code wider than four digits, such as 12345, "%04d" only sets a minimum width, so the text is "12345" in full. I say so in the method comment. A negative code keeps its sign: -5 becomes "-005". The device protocol probably never sends negative codes, so I document rather than reject it.

Parsing is stricter than formatting on purpose. `setErrorCodeText` accepts one to four characters, each an ASCII digit, and stores `Integer.valueOf(text)`. So "0000" becomes 0 and "0012" becomes 12. Anything else throws `IllegalArgumentException` naming the offending text: empty text, text longer than four characters, a sign, spaces, or a letter such as "12a". The check runs before the field is touched, so a rejected value leaves the previous code in place. That is easier to reason about than half-applied state. I check characters myself instead of relying on `Integer.valueOf`, because `valueOf` would accept "+12" and "-1" and would raise `NumberFormatException` with a message that does not say which field was wrong.

A null argument to `setErrorCodeText` clears the code back to null. That matches what `setErrorCode(null)` already does and keeps the pair symmetric: `setErrorCodeText(getErrorCodeText())` is a no-op for any non-negative code of up to four digits, including an unset one.

`hasFault()` compares with `errorCode != NO_FAULT` only after the null check. The comparison unboxes the `Integer`, and the null check keeps the promise that the method never throws. I treat an unset code as no fault rather than throwing. A freshly built model has not received a fault report, and a view asking "should I show a warning" should get a plain no.

Comments have to move with this. The class header gains a sentence saying the code can be read and written as four-digit text and that `hasFault()` reports a fault. The note about `Integer` fields throwing on unboxing stays true for the raw getters, but it should add that the new error-code helpers check for null. The field comment about leading zeros should say that the field still drops them while the text accessors give them back and accept them.

The callers need no changes. Every existing use of `getErrorCode`, `setErrorCode` and the other accessors compiles and returns what it does today, and the only new public names are additions. A test should pin down a few things. Codes 0 and 12 format as "0000" and "0012". A null code gives a null text and `hasFault()` false. Codes 0, 1 and 12 give `hasFault()` false, true and true. "0012" parses to 12. Each of "", "12345", "12a", "-1" and "+12" throws and leaves a previously set code unchanged. A null text clears the code.

@@ -1,18 +1,31 @@
 /*
  * Holds the state of one room's floor heating unit: room number, power and child-lock switches,
  * indoor and target temperatures, an error code, and a timer with its week list and time. It has
- * only the implicit no-argument constructor, so every value comes from the setters.
+ * only the implicit no-argument constructor, so every value comes from the setters. The error code
+ * can also be read and written in its four-digit text form, and hasFault() tells whether the unit
+ * reports a fault.
  */
 package com.welbefen.sh.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class RadiantFloorModel implements Serializable {
     /**
+     * The error code that means no fault, written 0000 by the device.
+     */
+    public static final int NO_FAULT = 0;
+
+    /**
+     * Number of digits in the written form of an error code.
+     */
+    private static final int ERROR_CODE_DIGITS = 4;
+
+    /**
      * The Integer fields start as null, and passing one to an int parameter or doing arithmetic on
      * it unboxes it and throws NullPointerException until its setter has run; the boolean fields
-     * start as false.
+     * start as false. hasFault() and getErrorCodeText() check for a null error code and do not throw.
      */
     private Integer roomNum;
 
@@ -22,7 +35,8 @@
 
     private boolean childLockSwitch;
     /**
-     * A code written as 0000 is stored as the number 0; leading zeros are not kept.
+     * A code written as 0000 is stored as the number 0; leading zeros are not kept in this field,
+     * but getErrorCodeText() gives them back and setErrorCodeText(String) accepts them.
      */
     private Integer errorCode;//当前错误提示码，0000-无故障
     private List<String> weeks;//定时开关时间段
@@ -78,6 +92,48 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Tells whether the unit reports a fault, that is whether an error code is set and differs
+     * from {@link #NO_FAULT}. An error code that was never set counts as no fault.
+     */
+    public boolean hasFault() {
+        return errorCode != null && errorCode != NO_FAULT;
+    }
+
+    /**
+     * Returns the error code as text padded with leading zeros to four digits, so that no fault
+     * reads 0000 and code 12 reads 0012. Codes with more digits are returned in full and negative
+     * codes keep their sign. Returns null when no error code has been set.
+     */
+    public String getErrorCodeText() {
+        if (errorCode == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%0" + ERROR_CODE_DIGITS + "d", errorCode);
+    }
+
+    /**
+     * Sets the error code from its written form, such as 0000 or 0012. The text must hold one to
+     * four decimal digits; anything else throws IllegalArgumentException and leaves the code as it
+     * was. A null text clears the code.
+     */
+    public void setErrorCodeText(String errorCodeText) {
+        if (errorCodeText == null) {
+            this.errorCode = null;
+            return;
+        }
+        if (errorCodeText.isEmpty() || errorCodeText.length() > ERROR_CODE_DIGITS) {
+            throw new IllegalArgumentException("Error code must have 1 to " + ERROR_CODE_DIGITS + " digits: " + errorCodeText);
+        }
+        for (int i = 0; i < errorCodeText.length(); i++) {
+            char c = errorCodeText.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Error code must contain digits only: " + errorCodeText);
+            }
+        }
+        this.errorCode = Integer.valueOf(errorCodeText);
+    }
+
     public List<String> getWeeks() {
         return weeks;
     }
